An equation widget gives no sign of when it is animating. Its answer buttons also keep taking touches the whole time. After animateEquationChange, both buttons still show the previous results through the delay and the shrink, and they stay clickable. The new results only arrive once both stacks have grown back. A quick tap in that window answers the next equation against numbers that belong to the last one. Callers need a way to ask whether the widget is busy. They also need an opt-in setting that makes the answer buttons ignore touches until the new results are shown. The default behaviour must not change.

Input is never turned off today. On construction, each answer stack starts at size zero, offset by dx0 and dy toward the label. It grows back over 0.3 s and then flips its "?" cover off. A separate action on the widget writes the results through updateAnswerLabels after delay(0.3f). animateEquationChange puts a sequence on each button's parent, its stack: a delay and a shrink toward the label in either order, a toggle, a regrow, and a second toggle. On the widget itself it queues mark(null) at 0.29999998 + outDuration and updateAnswerLabels 0.0001 + inDuration later. None of these actions change any touchable state. The answer buttons therefore react to clicks the whole time, which is a real gap.

The window matters most during the change. The old texts stay on the buttons until the final run(updateAnswerLabels), and before the drop ends the covers are hidden. That run reads eq.result and eq.wrongResult at that later moment. So the Equation object has probably already moved on to the next values when animateEquationChange is called. A click during the drop would then be judged against an equation whose results are not yet on screen. The intro is less exposed because the covers sit on top at first. Even so, nothing tells a caller when the widget has settled.

I want two things. The first is a query that says whether the widget is between the start of an animation and the moment its results are written. The second is an option that disables touches on the answer stacks for that span. Both follow the timings the widget already owns. The widget should report its own state rather than have callers copy its delays.

I track the state with a counter, runningAnimations, and not a boolean. Nothing stops animateEquationChange from being called again before a change finishes, or during the 0.3 s intro. With a counter, overlapping animations nest. The widget counts as animating until the last of them has written its results. A finishing runnable decrements the counter, never below zero, and re-applies the lock.

The constructor sets the counter to 1, because the intro starts at once. The widget's existing sequence gets run(finishAnimation) right after run(updateAnswerLabels), so the intro ends exactly when the first real results appear. animateEquationChange increments the counter and applies the lock directly, not through an action. That makes the lock take effect in the same frame as the call, before the next batch of input. Its widget-level sequence ends with run(finishAnimation) after run(updateAnswerLabels).

That end point is the last moment of the change. Each stack finishes at 0.29999998 + outDuration + inDuration. The final run comes 0.0001 s later, so both stacks are back at full size and both buttons carry the new results before input returns.

The lock goes on the stacks, not the buttons, for one reason. The tutorial disables the right-hand answer button with setTouchable on the button itself. If I switched the buttons on and off, unlocking would re-enable a button the tutorial means to keep dead. A disabled parent blocks hits to all its children, so disabling the Stack is enough. Each button's own state is then left as the caller set it.

To restore the stacks, I record stackbtn0's touchable state in the constructor, before anything changes it, and put that value back when unlocking. I do not hard-code a constant. Stack chooses its own default, and restoring the captured value keeps whatever it was. The stacks are locals in the constructor, so I keep them in a new stacks array with the same indices as btns and imgs. The buttons' getParent() would work too, but a field makes the intent plain.

The option is off by default and set through a setter, not a new constructor parameter. Both existing constructors keep their signatures. GameStage and the tutorial build widgets exactly as before and get exactly the same behaviour, and any test that clicks an answer right after creation still works. The setter applies the lock at once. Turning it on in the middle of an animation disables the stacks immediately. Turning it off restores them. Turning it on while idle leaves them as they are.

The timings follow from the existing arithmetic. With timeTillNextAnswer at 1.15, outDuration is 0.6 and inDuration 0.4. Today the buttons stay touchable throughout. With the lock on, they are disabled from the call to animateEquationChange until 0.29999998 + 0.6 + 0.0001 + 0.4, about 1.3 s later, and isAnimating returns true for that span. With timeTillNextAnswer at 0, the drop is instant and the rise takes 0.3 s. The lock then lasts about 0.29999998 + 0.0001 + 0.3, roughly 0.6 s. For a new widget, isAnimating is true until the 0.3 s intro writes the first results and false afterwards.

One edge case is a widget whose actions are cleared, or that leaves the stage before its sequence finishes. The counter then stays raised and, with the lock on, the stacks stay disabled. That matches how the labels would also never be updated in that case, so I don't add a special path. Another edge case is ordering within a frame. The widget runs its own actions before its children act. The finishing run in the intro may therefore fire in the same frame as the stacks' cover toggles. Both happen before the next input is handled, so no window opens.

I add a sentence to the header comment to describe the lock and the query. Under the fixed comment "fall, wait, rise" on animateEquationChange, I note how long the widget counts as animating. The comment about the 0.3 s intro gains a line saying the widget stops counting as animating there. The existing comment on the mark and label timings stays true as it stands.

A test should build a widget, turn the lock on, and check that the first button's parent is Touchable.disabled and isAnimating is true. After act(0.31f) it should check that the parent's touchable state is back to what it was and isAnimating is false. Then it should call animateEquationChange, check disabled again, act past 0.29999998 + out + 0.0001 + in, and check the parent is restored.

A second case should disable the right-hand button on a fixed-side widget first, as the tutorial does. It should then run a full lock cycle and check that this button is still disabled afterwards. A third case should call animateEquationChange twice in a row and check that the widget stays locked until the second sequence finishes.

@@ -4,7 +4,9 @@
  * centre; each then hides its cover, and after 0.3 s the results are written to the buttons.
  * animateEquationChange shrinks both stacks back toward the label, clears the mark, regrows them
  * and writes new results. The timings are chained through scene2d actions on the stacks and on the
- * widget. btns and imgs share indices: 0 is left, 1 is right.
+ * widget. btns and imgs share indices: 0 is left, 1 is right. The widget counts as animating from
+ * creation, and from each animateEquationChange call, until the new results are written; if asked
+ * to, it makes both stacks ignore touches for that span.
  */
 package org.ralraria.mathgame.uiwidgets;
 
@@ -46,6 +48,11 @@
 	private static final float btnSizeY = 48;
 	private Array<TextButton> btns = new Array<TextButton>(2);
 	private Array<Image> imgs = new Array<Image>(2);
+	/**
+	 * The two answer stacks, same indices as btns and imgs; the input lock is applied to them
+	 * rather than to the buttons, so a touchable state set on a button by a caller is left alone.
+	 */
+	private Array<Stack> stacks = new Array<Stack>(2);
 	/**
 	 * Static counter shared by all widgets; each widget takes the next value as its id.
 	 */
@@ -100,7 +107,37 @@
 		}
 	};
 	
+	/**
+	 * Ends one running animation; queued right after the results are written, so input comes
+	 * back only once the buttons show the current equation.
+	 */
+	private Runnable finishAnimation = new Runnable(){
+
+		@Override
+		public void run() {
+			if( runningAnimations > 0 )
+				runningAnimations--;
+			applyInputLock();
+		}
+	};
+	
 	boolean fixedSide;
+	
+	/**
+	 * Number of animations (intro or equation change) whose results are not written yet; a
+	 * counter so that overlapping calls to animateEquationChange nest.
+	 */
+	private int runningAnimations;
+	
+	/**
+	 * When set, the answer stacks ignore touches while runningAnimations is above zero.
+	 */
+	private boolean lockInputWhileAnimating;
+	
+	/**
+	 * Touchable state the stacks had when built, given back to them when the lock lifts.
+	 */
+	private Touchable stackTouchable;
 	
 	TextButton hideQ1, hideQ2;
 	Label eqLabel;
@@ -162,6 +199,10 @@
 		
 		imgs.addAll(img1,img2);
 		btns.addAll(ans1,ans2);
+		stacks.addAll(stackbtn0, stackbtn1);
+		stackTouchable = stackbtn0.getTouchable();
+		// The intro below starts right away and ends when the first results are written.
+		runningAnimations = 1;
 		this.eq = eq;
 		
 		dx0 = 30;
@@ -198,8 +239,8 @@
 		);
 
 		// The fires as the 0.3 s intro ends; until then, the covers hide the placeholder n1 and n2
-		// texts.
-		addAction( sequence( delay(0.3f), run(updateAnswerLabels) ) );
+		// texts. The widget stops counting as animating once the results are written.
+		addAction( sequence( delay(0.3f), run(updateAnswerLabels), run(finishAnimation) ) );
 	}	
 	
 	public Array<TextButton> getButtons (){
@@ -213,6 +254,39 @@
 	public Image getImageFor(TextButton tb){
 		// Returns null for a button that does not belong to this widget.
 		return (tb == btns.get(0)) ? imgs.get(0) : ( tb == btns.get(1) ? imgs.get(1) : null);
+	}
+	
+	/**
+	 * @return true from creation until the intro has written the first results, and from each
+	 * call to animateEquationChange until the new results are written
+	 */
+	public boolean isAnimating(){
+		return runningAnimations > 0;
+	}
+	
+	/**
+	 * When enabled, both answer stacks ignore touches while the widget is animating, so an answer
+	 * cannot be picked while the buttons still show the previous results or are shrunk out of
+	 * sight. Off by default. Takes effect at once, also in the middle of an animation.
+	 * @param lock true to block input while animating
+	 */
+	public void setLockInputWhileAnimating(boolean lock){
+		lockInputWhileAnimating = lock;
+		applyInputLock();
+	}
+	
+	public boolean isLockInputWhileAnimating(){
+		return lockInputWhileAnimating;
+	}
+	
+	/**
+	 * Disables the stacks while locked and animating, otherwise gives them back the touchable
+	 * state they had when the widget was built. The buttons' own states are not touched.
+	 */
+	private void applyInputLock(){
+		Touchable touchable = ( lockInputWhileAnimating && runningAnimations > 0 ) ? Touchable.disabled : stackTouchable;
+		for( int i = 0; i < stacks.size; i++ )
+			stacks.get(i).setTouchable( touchable );
 	}
 
 	/**
@@ -231,8 +305,12 @@
 		img.setDrawable( drawable );
 	}
 	
-	/**fall, wait, rise*/
+	/**fall, wait, rise; the widget counts as animating until the new results are written*/
 	public void animateEquationChange(){
+		// Applied now rather than through an action, so the lock holds before the next input.
+		runningAnimations++;
+		applyInputLock();
+		
 		float outDuration = 0;
 		float inDuration;
 		
@@ -272,7 +350,9 @@
 					}
 				}),
 				delay(0.0001f+inDuration),
-				run( updateAnswerLabels ) ) );
+				run( updateAnswerLabels ),
+				// Only now are both stacks back at full size with the new results in place.
+				run( finishAnimation ) ) );
 	}
 	
 	Action getButtonAnimation(boolean dropDelay, Runnable runnable, float outDuration, float inDuration){
